Deleting works leaves playback in a confused state. If the work being removed is the one playing, whether from the long-press dialog, the options popup or the clear-all button, the audio keeps going and no row shows it as playing. Tapping a playing row to stop it restarts the file before stopping it. The delete confirmation picks its row by index only when OK is pressed, and clear-all walks the list loaded at start rather than what the screen shows. Deletion and playback state should stay consistent however a work is removed.

The screen keeps its rows in the adapter, and every action that touches a row goes through adapter.getData() and the shared selectedPosition index. There are three ways to delete. The long-press dialog in confirmDelete, the delete button in the options popup and the clear-all dialog each carry their own copy of the steps: delete the database row, delete the file on disk, drop the adapter entry, then fix the empty layout and clear button by hand. None of them looks at the playing flag. When the row being deleted is the one playing, the player keeps running on a file that has just been removed. The row that showed the playing state is gone, so nothing on screen can stop it. Clear-all has the same hole.

togglePlay is awkward in a related way. It always calls player.reset() and player.play(info.getFilePath()) first, and only afterwards checks info.isPlaying(). Tapping a playing row to stop it therefore restarts the file and then calls player.stop(). It should simply stop.

Take three works with ids 3, 2 and 1 at positions 0, 1 and 2, with id 2 playing. Today, a long press on position 1 followed by OK deletes row 2 and its file and calls removeItem(1). The player is never touched. The list shows ids 3 and 1 with no playing flag while id 2's audio carries on, and only onComplete tidies the flags later. Tapping position 0 while it plays does reset, play and stop in that order.

I want one place that removes a single work and one place that stops playback, and every path should use them. stopPlayback calls player.stop(), clears every flag and refreshes the adapter. It is used only where a row is flagged as playing, because the player comes from MediaPlayerHelper.getInstance(mContext) and is probably shared with other screens. Stopping it merely because it reports isPlaying() could cut off audio that this screen never started. A flagged row tells me the player was started on one of these works, so calling stop is safe there. onComplete already clears the flags when a file ends, so a flag never outlives real playback from this screen. The existing onStop check on player.isPlaying() can stay as it is.

togglePlay changes to check the flag first. If the row is playing, it calls stopPlayback and returns. Otherwise it resets, plays, unflags everything, flags this row and refreshes, exactly as the current else branch does. With the same three works and position 0 playing, a tap on position 0 now ends in a single stop and all flags are false. A tap on position 2 still resets and plays id 1's file with only that row flagged. I rewrite the doc comment to describe the new order.

deleteWork takes the WorksInfo itself rather than an index. If the item is flagged it calls stopPlayback, then deletes the row and the file as today. It then finds the item with adapter.getData().indexOf(info), removes it when the index is not negative, and calls updateEmptyState. I remove by identity because the popup branch already captures its row as a final local while the removal used selectedPosition. The object and the index are two references to one row that can drift apart if the list changes in between. addWork, called from another screen through the static instance, inserts at 0 and is exactly such a change. indexOf finds the same object the popup or dialog captured. WorksInfo probably does not redefine equality in a way that would match a different row, and even if it compares by value the captured object is still the one found.

confirmDelete now captures the item from selectedPosition when the dialog opens and passes it to deleteWork on OK. This is a deliberate change from the current doc comment, which says the lookup happens at OK time, so I rewrite that comment. The popup's delete branch becomes a single deleteWork(info) call, and its two comments about order and the empty state go, because deleteWork's doc now covers them. The comment above the popup says the delete and share branches use the captured row and that play and copy read selectedPosition again. That is still true.

Clear-all is changed to walk adapter.getData() instead of worksList. The adapter is given worksList in findById, but whether addItem writes into that same list depends on WorksAdapter, and I still have to check it. If the adapter keeps its own copy, works added through addWork since loading would never have their rows or files deleted, yet they would vanish from the screen after setData. Walking the adapter's data matches the file's own rule that the adapter's list is the working copy. Inside the loop, a flagged item triggers stopPlayback before its file goes. Clearing the flags and refreshing does not change the list, so iterating it while doing that is safe. After the loop I keep worksList.clear() and adapter.setData(worksList) as they are and finish with updateEmptyState. The method's doc comment and the worksList field comment are rewritten to match.

The empty-state toggling is written out five times today. updateEmptyState reads adapter.getCount(): when it is zero it shows the empty layout and hides the clear button, and otherwise the reverse. findById calls it after the adapter is attached, keeping its null-or-empty replacement with a fresh ArrayList, so its doc comment stays true. addWork calls it after inserting at 0, which always gives a count of at least one, so it still turns the empty state off as before. Deriving the state from the count rather than from which path ran means the two views cannot disagree with the rows.

I considered keeping index-based removal and only adding a stop call before it, but that leaves the index-versus-object split in the popup. It would also keep three copies of the same steps, and a fourth path would be likely to miss the playback check again. I also considered stopping the player unconditionally on any delete. That would interrupt audio owned by another screen through the shared helper, which the flag check avoids.

There are edge cases to confirm. Deleting a row that finished playing earlier does not touch the player, because onComplete already cleared its flag. Deleting the last row shows the empty layout and hides the clear button through updateEmptyState. If deleteWork is somehow given an object that is no longer in the list, indexOf returns -1 and nothing is removed, though the row and file are still deleted. In practice that cannot happen, because the object was taken from the list moments earlier and only this screen removes rows.

The header comment at the top of the class has to change too. It says confirmDelete and the popup's delete action read selectedPosition back, and after this only togglePlay and copyWord do. I rewrite it to say that confirmDelete captures its item when the dialog opens, that every deletion goes through deleteWork, which stops playback first when needed, and that updateEmptyState switches the empty layout and clear button.

Callers see no difference in signature. getInstance and addWork keep their shapes, so the saving screen's check-then-add calls still compile and behave the same, and the test helper that resets sInstance by reflection is untouched. Visible behaviour changes in exactly three ways: deleting the playing work stops its audio, stopping a playing row no longer briefly restarts it, and clear-all also removes works added after the screen loaded, if the adapter does not share worksList.

A test should pin these down. Long-press delete of a flagged row must end with the player stopped, no row flagged, and the count one lower. The same holds for the popup delete. Clear-all after an addWork must delete the added row's file and leave the empty layout visible. Toggling a flagged row must stop it without a new play call, and toggling an unflagged row must leave exactly one row flagged.

@@ -2,10 +2,12 @@
  * Lists saved audio works from the LitePal store, newest first, and lets the user play, delete,
  * share or copy the text of each one. findById loads the rows and hands them to WorksAdapter.
  * Later handlers read and change items through adapter.getData(), so the adapter's list is the
- * working copy. Each item action first records its index in selectedPosition, and togglePlay,
- * confirmDelete, copyWord and the popup's delete action read it back. The empty layout and the
- * clear button are switched to opposite visibility whenever rows are added or removed, and a
- * static instance lets other screens call addWork.
+ * working copy. Each item action first records its index in selectedPosition; togglePlay and
+ * copyWord read it back, and confirmDelete captures the item itself when its dialog opens.
+ * Every single deletion goes through deleteWork, which stops playback first when the work being
+ * removed is the one playing. The empty layout and the clear button are switched to opposite
+ * visibility by updateEmptyState whenever rows are added or removed, and a static instance lets
+ * other screens call addWork.
  */
 package com.cysatra.soundmaker.activity;
 
@@ -48,7 +50,8 @@
 
 public class WorksActivity extends BaseActivity {
     /**
-     * Rows loaded in findById; confirmClearAll walks this list when it deletes every work.
+     * Rows loaded in findById and handed to the adapter; confirmClearAll empties this list and
+     * hands it back to the adapter after deleting every work the adapter holds.
      */
     private List<WorksInfo> worksList;
     private ListView listView;
@@ -83,14 +86,20 @@
         worksList = LitePal.order("id desc").find(WorksInfo.class);
         if (worksList == null || worksList.size() == 0) {
             worksList = new ArrayList<>();
-            emptyLayout.setVisibility(View.VISIBLE);
-            toolbar_tv_right.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            toolbar_tv_right.setVisibility(View.VISIBLE);
         }
         adapter = new WorksAdapter(mContext, worksList);
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout and hides the clear-all button when the adapter holds no rows, and
+     * does the opposite otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbar_tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static WorksActivity getInstance() {
@@ -98,25 +107,55 @@
     }
 
     /**
-     * Plays or stops the work at selectedPosition. The player is reset and started on the item's
-     * file first. If the item was already flagged as playing, it is then stopped and unflagged;
-     * otherwise every item is unflagged and only this one is set, so at most one row shows as
-     * playing. The refresh makes the row icons match the flags.
+     * Plays or stops the work at selectedPosition. If the item is already flagged as playing,
+     * playback is stopped and every flag cleared without starting the file again. Otherwise the
+     * player is reset and started on the item's file, every item is unflagged and only this one
+     * is set, so at most one row shows as playing. The refresh makes the row icons match the flags.
      */
     private void togglePlay() {
         WorksInfo info = adapter.getData().get(selectedPosition);
+        if (info.isPlaying()) {
+            stopPlayback();
+            return;
+        }
         player.reset();
         player.play(info.getFilePath());
-        if (info.isPlaying()) {
-            info.setPlaying(false);
-            player.stop();
-        } else {
-            for (WorksInfo workInfo : adapter.getData()) {
-                workInfo.setPlaying(false);
-            }
-            info.setPlaying(true);
-        }
+        for (WorksInfo workInfo : adapter.getData()) {
+            workInfo.setPlaying(false);
+        }
+        info.setPlaying(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and clears every playing flag. Only called when a row is flagged as
+     * playing, so the player was started on one of these works and audio from other screens
+     * sharing the player is left alone.
+     */
+    private void stopPlayback() {
+        player.stop();
+        for (WorksInfo workInfo : adapter.getData()) {
+            workInfo.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one work: stops playback first if it is the one playing, then deletes the database
+     * row and the audio file, removes the item from the adapter by identity and refreshes the
+     * empty state. Finding the item by identity keeps the right row even if rows shifted since
+     * it was chosen.
+     */
+    private void deleteWork(WorksInfo info) {
+        if (info.isPlaying())
+            stopPlayback();
+        info.delete();
+        File file = new File(info.getFilePath());
+        file.delete();
+        int index = adapter.getData().indexOf(info);
+        if (index >= 0)
+            adapter.removeItem(index);
+        updateEmptyState();
     }
 
     private void onClickListener() {
@@ -172,18 +211,9 @@
                             optionsPopup.dismiss();
                         switch (v.getId()) {
                             case R.id.btn_delete:
-                                // The database row is removed first, then the audio file on disk,
-                                // then the adapter entry at selectedPosition.
-                                info.delete();
-                                File file = new File(info.getFilePath());
-                                file.delete();
-                                adapter.removeItem(selectedPosition);
-                                // Once the last row is gone, the empty layout is shown and the
-                                // clear-all button hidden.
-                                if (adapter.getCount() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    toolbar_tv_right.setVisibility(View.GONE);
-                                }
+                                // The captured row is deleted by identity, stopping playback
+                                // first if it is the one playing.
+                                deleteWork(info);
                                 break;
                             case R.id.btn_share:
                             case R.id.btn_qq_chat:
@@ -235,9 +265,10 @@
     }
 
     /**
-     * Asks before deleting every work. On OK, each row is deleted from the database and its file
-     * from disk. The list is then emptied, handed back to the adapter, and the empty state is
-     * shown. Cancel only closes the dialog.
+     * Asks before deleting every work. On OK, playback is stopped if one of the works is playing,
+     * then every row the adapter holds, including works added through addWork, is deleted from
+     * the database and its file from disk. The list is then emptied, handed back to the adapter,
+     * and the empty state is shown. Cancel only closes the dialog.
      */
     private void confirmClearAll() {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(mContext);
@@ -245,15 +276,16 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        for (WorksInfo info : worksList) {
+                        for (WorksInfo info : adapter.getData()) {
+                            if (info.isPlaying())
+                                stopPlayback();
                             info.delete();
                             File file = new File(info.getFilePath());
                             file.delete();
                         }
                         worksList.clear();
                         adapter.setData(worksList);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        toolbar_tv_right.setVisibility(View.GONE);
+                        updateEmptyState();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -267,26 +299,18 @@
     }
 
     /**
-     * Asks before deleting one work. The item is looked up from selectedPosition when OK is
-     * pressed, not when the dialog opens.
+     * Asks before deleting one work. The item is captured from selectedPosition when the dialog
+     * opens, so OK deletes that work even if rows shift while the dialog is showing.
      */
     private void confirmDelete() {
+        final WorksInfo info = adapter.getData().get(selectedPosition);
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(mContext);
         builder.setMessage(R.string.dialog_confirm_to_delete)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int id) {
                         dialog.dismiss();
-                        WorksInfo info = adapter.getData().get(
-                                selectedPosition);
-                        info.delete();
-                        File file = new File(info.getFilePath());
-                        file.delete();
-                        adapter.removeItem(selectedPosition);
-                        if (adapter.getCount() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            toolbar_tv_right.setVisibility(View.GONE);
-                        }
+                        deleteWork(info);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -330,8 +354,7 @@
      */
     public void addWork(WorksInfo info) {
         adapter.addItem(0, info);
-        emptyLayout.setVisibility(View.GONE);
-        toolbar_tv_right.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
